When a held dialog or empty state call is replayed, the change information recorded for the first call is handed on exactly as it was stored. It then describes the wrong moment: arguments that differed on the first call are still reported as different, though the replay passes the very same objects, and nothing asks for the replayed call to run. Replays should run when invoked and should report held arguments as unchanged, for both the popup dialog and the empty state view. The public fields must keep the values given to the constructors.

The class stores the arguments of a composable call and plays them back through invoke(). Both branches pass this.changed straight to the target, and the field comment says as much: changed goes unchanged to the target call. That would be right for a plain argument, but changed is not one. It is a set of hints about how the arguments compared with the previous composition at the time the holder was built, and by the time invoke() runs that comparison is out of date.

By Compose convention, bit 0 of changed means "run the body whatever the other bits say", and each parameter then takes three bits. The lower two of those read 00 for not known, 01 for same, 10 for different and 11 for static. The third carries stability information. Two things go wrong when the stored value is reused. A value full of "same" hints with bit 0 clear invites the target to skip the very run that was asked for. A "different" hint stays in force on every replay, although the holder's fields are final and the same objects go in each time, so anything the target passes them on to is probably recomposed for no reason.

Two values show it. Take changed = 4, where the first parameter is marked different. Today the target receives 4. It ought to receive 3: the force bit plus "same" for that parameter. Take changed = 38, which is 6 for a static first parameter plus 32 for a different second one. Today 38 goes through; the replay value should be 23, made of 1 for the force bit, 6 for the static slot left alone and 16 for the second slot now reading "same".

The rule per slot is therefore small: 10 becomes 01, while 00, 01 and 11 stay. I can do it for all slots at once with a mask of the low bits and one of the high bits. The low bit of the result is set if either bit was set, and the high bit survives only if both were. Everything outside those masks, including the stability bits, is carried over, and bit 0 is switched on. The highest masked bit is 29, so the sign bit is never involved in the shift.

Setting bit 0 alone would be the smaller fix, but it would cure only the skipping and leave stale "different" hints in place. Clearing the parameter bits to 00 would also be safe, yet it would throw away "static" and make the target compare every argument again. The Compose runtime has a helper for this purpose, but it is internal and meant for code the Compose compiler emits, so I prefer a few lines of arithmetic here over leaning on it from Java.

I do the conversion in invoke() and not in the constructors. The field changed is public, so other code may read it, and it should go on holding what the constructor was given. Doing it before the switch also means the popup and the empty state view cannot drift apart. The defaults value needs no such treatment: it records which arguments were omitted, and that is just as true on a replay.

It still has to be checked whether showPopupDialog or invokeEmptyStateView already adjusts the value on its side. If either does, nothing breaks, because the conversion is idempotent: 3 gives 3 again and 23 gives 23. The casts, the argument order and the handling of flags stay as they are, so a flags value of the wrong type still throws ClassCastException before the popup call. The comment that promises changed goes through unchanged becomes false and has to be rewritten, while its statement about defaults remains true.

A test should pin the value that reaches the target for both kinds: 0 gives 1, 4 gives 3, 18 gives 19 and 38 gives 23. It should also confirm that a stability bit such as 8 survives, giving 9, that a second invoke() on the same holder passes the same value as the first, and that the public field still reads as constructed afterwards.

@@ -2,7 +2,8 @@
  * Holds the arguments of a composable call so it can be replayed later as a Function2 of a
  * composer and flags. Each constructor fixes kind, so the choice between the popup dialog and the
  * empty state view is made when the object is built. invoke() casts the generic content and first
- * to third fields back to the types that constructor stored.
+ * to third fields back to the types that constructor stored, and adapts the stored changed bits,
+ * which describe the first call, to a replay with the same arguments.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposableContent implements Function2 {
+    /**
+     * Layout of changed: bit 0 forces the call to run, then each parameter takes three bits. The
+     * lower two of them read 00 for not known, 01 for same, 10 for different and 11 for static;
+     * the third one is about stability.
+     */
+    private static final int FORCE_BIT = 0b1;
+    private static final int LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int HIGH_BITS = LOW_BITS << 1;
+
     // 0: popup dialog content, otherwise: empty state view.
     public final int kind;
     public final Modifier modifier;
@@ -29,8 +39,9 @@
     public final Object third;
     public final Function0 action;
     /**
-     * changed and defaults are not read here; they go unchanged to the target call, ahead of the
-     * composer and flags.
+     * changed and defaults go to the target call ahead of the composer and flags. defaults goes
+     * unchanged. changed keeps the value of the first call here, and invoke() passes on the form
+     * that changedForReplay() makes of it.
      */
     public final int changed;
     public final int defaults;
@@ -59,15 +70,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Turns the changed bits of the first call into those of a replay. The replay must run, so the
+     * force bit is set, and it passes the same objects again, so "different" becomes "same".
+     * Applying this twice gives the same result as applying it once.
+     */
+    private static int changedForReplay(int changed) {
+        int low = changed & LOW_BITS;
+        int high = changed & HIGH_BITS;
+        int rest = changed & ~(LOW_BITS | HIGH_BITS);
+        // 10 becomes 01; 00, 01 and 11 stay as they are.
+        int sameOrStatic = low | (high >> 1) | ((low << 1) & high);
+        return rest | sameOrStatic | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        int replayChanged = changedForReplay(this.changed);
         switch (this.kind) {
             case 0:
                 // flags arrives as Object and is cast to Integer, so any other type throws
                 // ClassCastException before the popup call runs.
-                return PopupDialogKt.showPopupDialog((PopupContent) this.content, this.action, this.modifier, (Function0) this.first, (Function0) this.second, (Function0) this.third, this.changed, this.defaults, (Composer) composer, (Integer) flags);
+                return PopupDialogKt.showPopupDialog((PopupContent) this.content, this.action, this.modifier, (Function0) this.first, (Function0) this.second, (Function0) this.third, replayChanged, this.defaults, (Composer) composer, (Integer) flags);
             default:
-                return EmptyStateViewKt.invokeEmptyStateView(this.modifier, (Painter) this.content, (String) this.first, (String) this.second, (String) this.third, this.action, this.changed, this.defaults, (Composer) composer, (Integer) flags);
+                return EmptyStateViewKt.invokeEmptyStateView(this.modifier, (Painter) this.content, (String) this.first, (String) this.second, (String) this.third, this.action, replayChanged, this.defaults, (Composer) composer, (Integer) flags);
         }
     }
 }
